Rows in the order history list ignore part of what their layout file says: any margin set on the root of the row layout has no effect on screen, so spacing between orders cannot be adjusted there. Margins declared on the row root should be honoured when the list is shown. Rows must still fill the list's width and be as tall as their content.

onCreateViewHolder inflates item_order_history with null as the parent. Without a parent the inflater has nobody to turn the root's layout_ attributes into layout params, so it discards all of them. The code then makes up for the missing size by building a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and putting it on the view. That restores a width and a height but nothing else, so a margin written on the row root disappears without any warning. The params class is also the wrong one for a row in a RecyclerView, which has to convert it to its own type later.

The cure is to inflate against the parent that onCreateViewHolder already receives, passing false so the row is not attached. The RecyclerView adds the row itself, and attaching it during creation would break that. I could instead keep the null parent and set margins on the hand-built params, but then the spacing would live in Java and the layout file would still be ignored. Giving the inflater the parent deals with the cause and produces params of the type the list expects.

I do not want to trust the root's own width and height blindly, though. Today they are overridden on every row, and the layout may well carry a height that has never taken effect, such as match_parent, which could make one order fill the screen. So I keep the present sizing and write MATCH_PARENT and WRAP_CONTENT into the width and height of the inflated params, leaving the other fields alone. I put this in a small private method, inflateRow, so that creating the holder and sizing the row read separately.

Take a root declared with a height of 120dp and a bottom margin of 8dp. Under the present lines the row gets content height and a bottom margin of 0. Under the new lines it still gets content height, and the bottom margin is 8dp, which is 16 pixels on a screen of density 2. A root with no margin gets the same full width, content height and zero margins either way, so such a layout should look as it does now. Whether item_order_history declares a margin today still has to be checked; if it does, the spacing shows up at once, and that is the intended visible difference.

Inflating this way asks the RecyclerView to generate params, which needs a layout manager to be set. Rows are normally created during layout, when one is present, but a test that calls onCreateViewHolder directly has to set one first. The constructor is untouched, so the activity that builds the adapter from its list needs no change. A test should use a row root with a margin and a fixed height, then check that the returned itemView has no parent, that its params are MATCH_PARENT by WRAP_CONTENT, and that the margin survives.

@@ -33,11 +33,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the layout root's own size params are dropped. The next
-        // two lines set full width and content height in their place.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_history, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
+        View view = inflateRow(parent);
         OrderViewHolder orderViewHolder = new OrderViewHolder(view);
         return orderViewHolder;
     }
@@ -53,6 +49,21 @@
     public int getItemCount() {
         // A null list passed to the constructor makes this throw a NullPointerException.
         return list.size();
+    }
+
+    /**
+     * Inflates one row against the list it will be shown in, so that the layout root's own params,
+     * margins included, are read. The row is not attached here: the RecyclerView adds it itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_history, parent, false);
+        // Every row is as wide as the list and as high as its content, whatever size the layout
+        // root asks for. Only the size is overridden; the margins stay as declared.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder{
